The grouped-header table can only hold 24 column groups. Its slots are a fixed array, so a page whose model has more than 24 header groups fails while the window is being built. One example is a wide page where each ungrouped column gets a group of its own. Callers that later rename group headers must also guess how many groups exist, because nothing reports the count. Any number of groups a model produces should work, and callers should be able to ask how many header groups were built and fetch one safely by index.

The four-argument constructor walks the columns of the model. Each time it opens a new group it advances last_group_i and writes a new ColumnGroup into colGroup[last_group_i]. A run of consecutive columns with the same positive group index opens one slot. Every column whose index is zero or less opens a slot of its own. The field is declared as new ColumnGroup[24], and its comment says plainly that a model may produce at most 24 header groups. Nothing in the loop checks that bound. The 25th slot therefore throws ArrayIndexOutOfBoundsException partway through the constructor, and the frame is never finished.

That limit comes from the code, not from anything about vacuum pages. A page with 30 plain columns is entirely plausible. Its column descriptions would all carry group index 0, so it needs 30 slots. Today the constructor gets through columns 0 to 23 and then fails when last_group_i becomes 24.

The second gap sits beside the first. setColHeader(int, String) indexes straight into colGroup, and its comment says only slots filled by the four-argument constructor are valid. The class does not record how many slots that is. The constructor knows the answer as last_group_i + 1, but that is a local variable and is lost when the constructor returns. A caller that wants to relabel headers has to know the group layout of the model in advance.

There are a few ways to remove the cap. I could raise 24 to a larger constant, but that only moves the wall. I could turn the field into a list, but colGroup is package-visible and other code in the package may index it as an array, so changing its type is not safe. The loop itself shows the natural bound: each column increments last_group_i at most once, so the number of groups never exceeds the column count. So I keep the array and its initial 24 slots. Just before the grouping loop, if colGroup.length is smaller than ncolumns, I enlarge it with Arrays.copyOf to ncolumns. The enlargement happens once, before any slot is written, so no group is lost or copied in a half-built state. Pages with 24 or fewer columns keep exactly the array they have today. That needs a new import of java.util.Arrays.

For the count, I add a package-level int group_count that starts at 0. It is set to last_group_i + 1 right before the groups are handed to the header in slot order. The value equals the number of iterations of that addColumnGroup loop. It stays 0 for the no-argument and two-argument constructors, which build no groups. A public getColumnGroupCount() returns it. A getColumnGroup(int) accessor returns the slot at that index, or null when the index is below 0 or at or above the count. Returning null fits how getStyle already answers for a missing key. This gives callers a way to reach a group without tripping over slots that were never filled.

I leave setColHeader's behaviour alone. It still indexes colGroup directly and still throws for a bad index, because existing callers rely on what it does today. Only its comment changes: it now says the valid indexes are those below getColumnGroupCount(). The field comment's promise of "at most 24" becomes false, so I rewrite it to say the array starts at 24 slots and grows to the column count when needed.

Two examples. First, a model with four columns whose group indexes are 0, 2, 2, 0 and whose names are non-empty. The array is not enlarged because 24 is at least 4. The loop fills slots 0, 1 and 2, last_group_i ends at 2, three groups go to the header, and group_count is 3. The header is identical to today's, and getColumnGroup(3) returns null. Second, a model with 30 columns, all with group index 0. Today the constructor throws on column 24. With the change, colGroup becomes 30 long, last_group_i ends at 29, thirty groups are added, and getColumnGroupCount() returns 30.

Some edge cases stay as they are and need to be stated honestly. When a run opens a slot with a blank name, the comparison against "" is a reference comparison, and the slot may be left null. The existing add call then fails as it does today. This change does not touch that path. A model with zero columns skips the enlargement, ends with last_group_i at -1, and gives group_count 0.

The existing call sites keep working unchanged. The page code constructs the frame with four arguments and then calls getTable, getTextPane, createStyles and getMemoPane. None of those are touched. The two-argument constructor used by the global page never enters the grouping code, so its colGroup stays at 24 empty slots and its count at 0.

A test should build a model with more than 24 single-column groups and assert that construction succeeds, that getColumnGroupCount() equals the column count, and that getColumnGroup returns a non-null group for every index below the count and null at the count and at -1. A second case should use the 0, 2, 2, 0 layout and pin the count at 3, so a run of equal positive indexes still shares one slot. A third should confirm that the two-argument constructor reports 0 groups.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -50,10 +51,16 @@
     Font font = null;
 
     /**
-     * Filled in order by the four-argument constructor, so a model may produce at most 24 header
-     * groups; setColHeader indexes into the same slots.
+     * Filled in order by the four-argument constructor. The array starts with 24 slots and is
+     * enlarged to the column count when a model has more columns, so every header group gets a
+     * slot; setColHeader indexes into the same slots.
      */
     ColumnGroup[] colGroup = new ColumnGroup[24];
+    /**
+     * Number of leading colGroup slots that were handed to the header; 0 unless the four-argument
+     * constructor built groups.
+     */
+    int group_count = 0;
     
     public VacTable()
     {
@@ -140,6 +147,9 @@
       TableColumnModel cm = ytable.getColumnModel();
       int i1;
       int ncolumns = column_count;
+      // Each column opens at most one slot, so the column count bounds the number of groups.
+      if (colGroup.length < ncolumns)
+          colGroup = Arrays.copyOf (colGroup, ncolumns);
       // Consecutive columns with the same positive group index share one slot, while each column
       // with index 0 or less gets a slot of its own; e.g. indexes 0, 2, 2, 0 give three groups
       // holding columns {0}, {1, 2} and {3}.
@@ -176,7 +186,9 @@
 
       header = (GroupableTableHeader) ytable.getTableHeader();
 
-      // Groups go to the header in slot order, which matches left-to-right column order.
+      // Groups go to the header in slot order, which matches left-to-right column order, and
+      // group_count records how many slots that is.
+      group_count = last_group_i + 1;
       for (i1 = 0; i1 <= last_group_i; i1++)
     	 {
     	   header.addColumnGroup(colGroup[i1]);
@@ -414,7 +426,29 @@
         return tp;
     }
     /**
-     * Only slots filled by the four-argument constructor are valid here.
+     * Returns how many header groups the four-argument constructor built, which is also the
+     * number of valid indexes for setColHeader and getColumnGroup. The other constructors build
+     * no groups and give 0.
+     */
+    public int getColumnGroupCount()
+    {
+    	return group_count;
+    }
+
+    /**
+     * Returns the header group at index i, or null when i is outside 0 to
+     * getColumnGroupCount() - 1.
+     */
+    public ColumnGroup getColumnGroup (int i)
+    {
+    	if (i < 0 || i >= group_count)
+    	    return null;
+    	return colGroup[i];
+    }
+
+    /**
+     * Only slots filled by the four-argument constructor are valid here, that is indexes below
+     * getColumnGroupCount().
      */
     public void setColHeader (int i, String s)
     {
